The home ad entry keeps its big and little positions as text, so anyone ordering entries must parse them first, and ordering by the raw strings puts "10" before "9". I want the entry itself to give its positions as numbers, with a caller-chosen value when a position is missing or not a number.

Today `bigPosition` and `littlePosition` are plain Strings with getters that hand the text back unchanged. The field comment already warns that sorting by them compares text, so "10" sorts before "9" unless each value is parsed first. Every caller that wants numeric order has to write its own parsing and its own handling of null or bad values. That logic belongs with the data, because the entry is the only place that knows what a position string looks like.

I want to add two accessors, `getBigPositionValue(int fallback)` and `getLittlePositionValue(int fallback)`, that share one private static parser. The parser returns the fallback for null. Otherwise it trims the string and calls `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback in that case too. I am not changing the fields to ints, because the stored form is probably what a server sends, and the existing String getters and setters must keep working. I am also not picking a fixed default such as 0. The class comments already point out that 0 cannot be told apart from an explicit value, so the caller should choose, for example `Integer.MAX_VALUE` to push broken entries to the end. Taking a parameter also keeps these methods from looking like bean properties to getter-based serializers, so any serialized form stays the same.

Some examples. With bigPosition "10" and another entry's "9", comparing the strings today puts "10" first. The new values are 10 and 9, so "9" comes first. A position of " 7 " gives 7 because the text is trimmed. A position of null, "" or "top" gives the fallback. The empty string gets there because `parseInt` of an empty string throws. A value beyond int range also throws and gives the fallback.

The field comment still holds, but it should point to the new getters as the way to get numeric order. Tests should cover these cases: plain digits, surrounding whitespace, null, empty, non-numeric, and a negative number such as "-1", which parses to -1. They should also check that both position fields are parsed independently.

@@ -26,7 +26,7 @@
     private String bigImage;
     /**
      * Positions are Strings, not ints, so sorting by them compares text: "10" sorts before "9"
-     * unless each is parsed first.
+     * unless each is parsed first; getBigPositionValue and getLittlePositionValue do that parsing.
      */
     private String bigPosition;
     private String bigTitle;
@@ -135,6 +135,31 @@
         return versionNameAndroid;
     }
 
+    /**
+     * Returns bigPosition as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getBigPositionValue(int fallback) {
+        return parsePosition(bigPosition, fallback);
+    }
+
+    /**
+     * Returns littlePosition as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getLittlePositionValue(int fallback) {
+        return parsePosition(littlePosition, fallback);
+    }
+
+    private static int parsePosition(String position, int fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAuthAllow(int authAllow) {
         this.authAllow = authAllow;
     }
